The broker contact rows show a name and a phone number, but the number is plain text: a screen using this list can only react to a tap on the row as a whole, so it cannot offer to call or copy exactly the number that was touched. Let a screen ask to be told when a shown phone number is tapped, and which contact it belongs to. Numbers that can be tapped should look different. A contact whose number is withheld or blank must never react. Screens that do not ask for this must see no change.

Each row writes the phone number into `phoneText` and stops there. No click handling is attached to that view, and the adapter gives a host nothing to hook into. A host can probably listen for clicks on list items, but that says only which row was touched, not that the finger was on the number. For a contact list, the number is the part people most naturally want to act on.

The adapter is the right place for this because it already decides whether a number may be seen. The branch in `getView` writes `getM_CustomerPhone()` unless `getM_CustomerShow()` equals "0", in which case it writes an empty string. If a host found the text view and wired its own click, it would have to repeat that rule and could easily hand out a number that the row is deliberately hiding. Keeping the tap beside that branch means the rule is written once.

I do not want the adapter to dial by itself. Starting a call, copying the number or asking for confirmation are decisions for the screen, and some of them may involve permissions. So the adapter only reports the contact through a small interface, `OnPhoneClickListener`, with a setter. An extra constructor parameter would work too, but the existing constructor should stay as it is for present callers, and a setter also lets a screen turn the behaviour off again.

Whether a number can be tapped depends on two things: a listener is set, and the text view holds something other than whitespace. I read the text back from `phoneText` after the branch has run instead of testing the flag a second time. A withheld number leaves an empty string there, and a missing number ends up as empty text as well, so both fall out of one check. `TextUtils.getTrimmedLength` also covers a number made only of spaces, which would otherwise give an invisible target.

The adapter's `holder` field is a trap here. It refers to the row bound most recently, which is fine for `changeViewSkin` because that runs during the bind. A tap arrives much later, when the field probably points at some other row. The click therefore has to go through the row's own holder. I let `MyHolder` implement `View.OnClickListener` and remember the bean it was last bound to, so a tap reports the contact that row displays, and no new listener object is needed on each bind.

Recycling is the other thing to get right. A row that showed a tappable number can come back for a contact whose number is withheld, so the state must be undone as well as applied. `setOnClickListener(null)` alone is not enough, because that method makes a view clickable even when it is given null, and the blank area would then go on swallowing touches meant for the row. I record whether the text view was clickable straight after inflation and put that value back after clearing the listener.

Undoing happens only for rows that were made tappable, which the holder tracks in `phoneTappable`. With no listener ever set, the bind step remembers the bean and leaves the text view alone: no listener call, no clickable change, no paint flag change. That keeps existing screens as they are, including whatever click attributes the item layout may give that view.

For the visible cue I use an underline through the paint flags. Colour would be the other candidate, but row colours come from `ChangeSkinUtils` with the night flag and are applied again on every bind, so a special colour here would compete with the skin. An underline is drawn along with the text in its own colour and should suit both skins. Only the underline bit is set or cleared, so any other paint flags on the view survive.

Take a contact with phone "5550100" and show flag "1". Today the row displays 5550100 and touching it does nothing specific to the number. With a listener set, the same row displays 5550100 underlined, and a tap calls `onPhoneClick` with that contact's bean. Without a listener, the row is what it is today.

Now take the same phone with show flag "0". Today the text is an empty string, and it stays so. The trimmed length is 0, so the row is not tappable even when a listener is set. If that row view previously served the first contact, its click listener is removed, its clickable state goes back to the inflated value and the underline bit is cleared, so nothing of the earlier contact can be triggered from it.

Setting the listener after the list is on screen has to affect rows that are already bound, so the setter calls `notifyDataSetChanged`. Between clearing the listener and the next layout pass an old row could still receive a tap, so `onClick` checks the field for null before using it. One thing to check on a device is that row clicks elsewhere in the row still reach the list once the number is clickable; the text view is not made explicitly focusable, so they should.

A test should bind a shown number with a listener and assert that clicking the text view reports exactly that bean, also after a second row has been bound in between, since that is where the shared `holder` field would mislead. It should then reuse the same view for a contact with flag "0" and for one with a blank number, and expect no callback, no underline and the original clickable state. Finally, it should bind without a listener and confirm that the text view's clickable state and paint flags are as inflated.

@@ -2,11 +2,13 @@
  * Binds a list of broker contact beans to rows that show a name and a phone number. Colors come
  * from the shared skin helper, using the night flag. getView creates or reuses a row holder and
  * fills it from the bean at that position. It then calls changeViewSkin, which styles the row
- * through the holder field set just before.
+ * through the holder field set just before. A screen can also ask to be told when a phone number
+ * that is shown gets tapped; withheld or blank numbers never react.
  */
 package com.evdevan.versionb.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,22 +28,72 @@
     private final Context context;
     private ArrayList<BrokerPhoneNumberBean> list;
     /**
-     * Refers to the holder of the row bound most recently. changeViewSkin reads it, so the field
-     * only points at the right row during a getView call.
+     * Refers to the holder of the row bound most recently. changeViewSkin and bindPhoneClick read
+     * it, so the field only points at the right row during a getView call.
      */
     private MyHolder holder;
+    /**
+     * Told about taps on a phone number, or null when no screen asked for them.
+     */
+    private OnPhoneClickListener phoneClickListener;
 
-    public class MyHolder {
+    public interface OnPhoneClickListener {
+        void onPhoneClick(BrokerPhoneNumberBean contact);
+    }
+
+    public class MyHolder implements View.OnClickListener {
         TextView nameText;
         TextView phoneText;
         RelativeLayout rl_content;
         View divider1;
+        // The contact this row shows. A tap comes long after getView, so it must not go through
+        // the adapter's holder field.
+        BrokerPhoneNumberBean contact;
+        // Whether the layout itself made the phone view clickable.
+        boolean phoneClickable;
+        // Whether the phone view currently reacts to taps because of bindPhoneClick.
+        boolean phoneTappable;
+
+        @Override
+        public void onClick(View view) {
+            if (phoneClickListener != null) {
+                phoneClickListener.onPhoneClick(contact);
+            }
+        }
     }
 
     public BrokerPhoneNumberAdapter(Context context, ArrayList<BrokerPhoneNumberBean> list) {
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Sets who is told when a shown phone number is tapped. Null turns the taps off again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    private void bindPhoneClick(BrokerPhoneNumberBean contact) {
+        holder.contact = contact;
+        // Judged by the text on screen, so a withheld number can never be tapped.
+        boolean tappable = phoneClickListener != null
+                && TextUtils.getTrimmedLength(holder.phoneText.getText()) > 0;
+        int flags = holder.phoneText.getPaintFlags();
+        if (tappable) {
+            holder.phoneText.setOnClickListener(holder);
+            holder.phoneText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else if (holder.phoneTappable) {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // state is put back after it.
+            holder.phoneText.setOnClickListener(null);
+            holder.phoneText.setClickable(holder.phoneClickable);
+            holder.phoneText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        holder.phoneTappable = tappable;
     }
 
     private void changeViewSkin() {
@@ -81,6 +133,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.versionb_item_contact_service, null);
             holder.nameText = (TextView) convertView.findViewById(R.id.contact_service_item_name);
             holder.phoneText = (TextView) convertView.findViewById(R.id.contact_service_item_phone);
+            holder.phoneClickable = holder.phoneText.isClickable();
             holder.rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_content);
             holder.divider1 = convertView.findViewById(R.id.divider1);
             convertView.setTag(holder);
@@ -97,6 +150,8 @@
         } else {
             holder.phoneText.setText("");
         }
+        // Must stay after the phone text is written, because bindPhoneClick reads it back.
+        bindPhoneClick(customerDate);
 
         // Must stay after holder is assigned above, because changeViewSkin styles whichever row
         // the holder field currently points at.
